The score table always lists its rows in the order the data map delivers them, so finding the strongest or weakest class in a column means reading every row. Let a screen ask for the rows ordered by the numbers in a chosen column, highest or lowest first, and go back to the delivered order. The first row must stay on top, since other cells are compared with it. Rows without a number there belong at the end. The choice should survive new data, and a screen must be able to tell which key a row position shows. Screens that ask for nothing keep today's order.

The order of the table is decided by one assignment: addAllData copies the key set of the map into mList, and position n then shows the key at mList.get(n). Nothing between that copy and the display looks at the values, so a caller has no way to influence the order except by building a differently ordered map. For a table of class scores, that leaves out the most natural question a reader has, namely who is ahead in a given column.

I could leave the job to the callers and have them sort before they hand the map over. Both activities that use this adapter construct it with a null map and supply the rows through addAllData, so each would need its own sorting and its own knowledge of which row is special. The adapter already owns mList and already depends on its first entry, so the ordering belongs here, and the map that the caller passes in is never touched.

The first row is the constraint that shapes the design. initText fetches the values of mList.get(0) and reads data.get(index) from them for every cell that is not "-" itself. If an ordinary row moved to position 0, the cells would be compared with the wrong values, and if that row had fewer cells, the index access would throw. So I pin the first key and sort only the rest. I do this whatever showAvgScore says, because that lookup is made before any such setting is consulted in those lines.

The public entry point is sortByColumn(int column, boolean descending). The column counts from 0, in the same way as the values of a row, and a negative column means the order of the map. I prefer that to a separate reset method, because the field then has one clear resting value, -1, and a caller with a toggling header can pass it like any other choice. The default is also -1, so a screen that never calls the method gets exactly the key-set order it gets now.

The cells are strings, so the comparison has to parse them. Comparing the text would put "95" ahead of "100" in a descending column, which is plainly wrong for scores. A small helper, columnValue, turns a cell into a Float and gives null when the row has no value list, the list is too short, the cell is null, or the text is not a plain number. The marker "-" falls in the last group, because parsing it raises NumberFormatException, which the helper catches.

Rows without a value go to the end in both directions. Simply reversing the ascending result for a descending sort would bring them to the top, directly below the reference row, where they would push the real scores down. The comparator therefore deals with the null cases before it looks at mSortDescending. Two rows that both lack a number compare as equal, and since Collections.sort is stable, they keep the relative order the map gave them. The same holds for rows with equal scores.

Take a map whose keys are All, Class 1, Class 2 and Class 3, with first cells "80", "72.5", "-" and "91". Today addAllData shows them in just that order, and there is nothing to call that would change it. After sortByColumn(0, true), the order is All, Class 3, Class 1, Class 2. With descending set to false, it is All, Class 1, Class 3, Class 2. All leads each time although 80 lies between the other two scores, and Class 2 is last each time.

The chosen sort has to outlive a refresh. If addAllData rebuilt mList straight from the key set, the table would jump back to the delivered order each time new scores arrive, while the screen might still mark a column as sorted. So both addAllData and sortByColumn go through one method, updateRowOrder, which starts from a fresh copy of the keys and applies the current choice. Starting fresh also means that switching columns or returning to a negative column never inherits leftovers from an earlier sort.

The behaviour for a null map stays as it is. Today a null map leaves mList untouched, and updateRowOrder returns early in that case, so the old keys remain and the existing explanation of what binding does moves along with the check. Calling sortByColumn before any data has arrived is harmless too: the choice is stored, the keys are left alone, and the next addAllData with a real map applies it. With fewer than three keys, there is nothing to order beneath the pinned row, so the method stops there.

Sorting has one side effect outside the adapter. Each touch is forwarded to the header scroller with the row position, and a screen probably uses that number to find the class that was tapped. Once rows are sorted, the number no longer matches the order of the map. I add getRowKey, which translates a displayed position into its key and returns null for a position that does not exist. The forwarded number itself keeps its meaning as the displayed position, so nothing changes for unsorted tables.

One limit deserves stating: only plain numbers take part. A cell such as "85%" does not parse, so a column made up of such texts would keep the delivered order below the first row. Whether any column is formatted like that still has to be checked against the data the screens build. I would rather not guess at suffixes now, and the documentation of the method says which cells count as numbers, so the outcome should not surprise a caller.

Tests should pin down the order through getRowKey, which needs no drawing. They should cover both directions with the four rows above, ties keeping their delivered order, "100" ranking above "95", a short or null value list landing last, and a negative column restoring the original order. One more should call addAllData a second time after sorting and expect the new rows sorted as well. A last one should never sort at all and expect the plain key-set order.

@@ -1,7 +1,8 @@
 /*
  * Table adapter in which each map key is a row, and that key's values form a horizontally
  * scrollable strip of cells. A shared header scroller is kept in horizontal sync with the rows.
- * Row order follows the map's key-set iteration order, captured in mList whenever data is set.
+ * Row order follows the map's key-set iteration order, captured in mList whenever data is set,
+ * unless sortByColumn has chosen a column. The first key always stays on top.
  * Every row scroller that gets created is added to mRowScrollers, so a header scroll moves all
  * rows and a row scroll moves the header. When averages are shown, cells are compared with the
  * first row's values, and some are marked red.
@@ -24,6 +25,8 @@
 import com.galveto.education.widget.SynScrollerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,15 @@
     private final List<SynScrollerLayout> mRowScrollers = new ArrayList<>();
     private Map<String, List<String>> mDataMap;
     /**
-     * The map's keys in iteration order. Position n shows key mList.get(n) and that key's values.
+     * The map's keys in display order: iteration order, or sorted below the first key once a
+     * column is chosen. Position n shows key mList.get(n) and that key's values.
      */
     private List<String> mList;
+    /**
+     * Index of the column the rows are sorted by. Negative means the map's own order.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortDescending;
     private boolean isMiss;
     private int tag;
 
@@ -58,12 +67,72 @@
     public void addAllData(Map<String, List<String>> data, boolean showAvgScore) {
         mShowAvgScore = showAvgScore;
         mDataMap = data;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by the numbers in one column, counted from 0. The first row stays on top,
+     * and rows whose cell there is missing or not a plain number (such as "-") come last in both
+     * directions. The choice also applies to data set later. A negative column restores the
+     * map's order.
+     */
+    public void sortByColumn(int column, boolean descending) {
+        mSortColumn = column;
+        mSortDescending = descending;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map key displayed at the given row position, or null if there is no such row.
+     */
+    @Nullable
+    public String getRowKey(int position) {
+        return position >= 0 && position < getItemCount() ? mList.get(position) : null;
+    }
+
+    private void updateRowOrder() {
         // A null map leaves mList as it was. Binding then only clears each row's cells, because
         // the map check in onBindViewHolder fails.
-        if (mDataMap != null)
-            mList = new ArrayList<>(mDataMap.keySet());
-
-        notifyDataSetChanged();
+        if (mDataMap == null) {
+            return;
+        }
+        mList = new ArrayList<>(mDataMap.keySet());
+        if (mSortColumn < 0 || mList.size() < 3) {
+            return;
+        }
+        // The sort is stable, so rows that compare as equal keep the map's order.
+        Collections.sort(mList.subList(1, mList.size()), new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Float leftValue = columnValue(left);
+                Float rightValue = columnValue(right);
+                if (leftValue == null || rightValue == null) {
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    return leftValue == null ? 1 : -1;
+                }
+                return mSortDescending ? Float.compare(rightValue, leftValue) : Float.compare(leftValue, rightValue);
+            }
+        });
+    }
+
+    /**
+     * The number in the sort column of the given key's row, or null if there is none.
+     */
+    @Nullable
+    private Float columnValue(String key) {
+        List<String> strings = mDataMap.get(key);
+        if (strings == null || mSortColumn >= strings.size() || strings.get(mSortColumn) == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(strings.get(mSortColumn));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -98,7 +167,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Touches are forwarded to the header together with the row position. Returning
+                // Touches are forwarded to the header together with the row position. It counts
+                // the rows as displayed, and getRowKey gives the key that belongs to it. Returning
                 // false lets the row's own views still handle the event.
                 mSynScrollerView.onTouchEvent(view, position, event);
                 return false;
@@ -152,7 +222,7 @@
 
         // The first row's values (the key at position 0) are the reference that each cell is
         // compared with at the same index. A "-" in either the cell or the reference skips
-        // coloring.
+        // coloring. Sorting never moves this key away from position 0.
         List<String> data = mDataMap.get(mList.get(0));
 
         if (s.equals("-") || data.get(index).equals("-")) {
